When two ButtonInputColors differ, a caller learns only that they are unequal, even if one state's container and content colors were passed in reversed. Add a public describeMismatch(expected) returning text that names each differing state and says when its pair is swapped.

The class holds a container and a content color for each of four states, all stored as plain longs. Nothing in the types separates one slot from another, so exchanging two values is an easy mistake. The comparison reaches its final return only when all eight pairs match, which means any failure collapses into a bare false. Someone writing a check on a theme then has to compare the long values by eye to find which state is wrong.

I considered rejecting suspicious values at construction, but a swapped pair is still two legitimate colors, and an exception there could break callers that work today. The mistake only shows against a known good set, so the explanation belongs in a comparison with an expected object. I leave the boolean result alone and add a separate method that builds the message state by state, using ColorUtils.colorEquals for each color. Working per state rather than per field is what lets it recognise a reversed container and content.

Take pressed colors of 5 and 9 against an expected 9 and 5, with everything else matching and assuming colorEquals tells those two values apart. Today the only answer is false. The new method returns "pressed container and content swapped". If the normal container also differs from the expected one without being a swap, the text becomes "normal colors differ, pressed container and content swapped".

Matching objects give an empty string, so the result can be appended to a failure message as it is. Colors exchanged between two different states are reported as both states differing, which still points to the right places. A null expected value fails with a NullPointerException, which I accept because there is nothing to compare against. The header comment tells maintainers where a new field must go, so it has to mention this method too. A test should pin down the empty result, a swap in each state, a plain difference, and the order and separator when several states are wrong.

@@ -2,7 +2,8 @@
  * Immutable value holder for eight colors stored as long: a container and a content color for each
  * of the normal, disabled, pressed and destructive states. equals, hashCode and toString each walk
  * the eight fields in declaration order. A new field has to be added to all three, so that objects
- * that compare equal still hash alike and print in full.
+ * that compare equal still hash alike and print in full, and to describeMismatch, so that a
+ * difference in it is named.
  */
 package app.button;
 
@@ -86,6 +87,26 @@
         return true;
     }
 
+    /** Names each state whose colors differ from expected; empty when all of them match. */
+    public String describeMismatch(ButtonInputColors expected) {
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "normal", containerColor, contentColor, expected.containerColor, expected.contentColor);
+        appendMismatch(message, "disabled", disabledContainerColor, disabledContentColor, expected.disabledContainerColor, expected.disabledContentColor);
+        appendMismatch(message, "pressed", pressedContainerColor, pressedContentColor, expected.pressedContainerColor, expected.pressedContentColor);
+        appendMismatch(message, "destructive", destructiveContainerColor, destructiveContentColor, expected.destructiveContainerColor, expected.destructiveContentColor);
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String state, long container, long content, long expectedContainer, long expectedContent) {
+        if(ColorUtils.colorEquals(container, expectedContainer) && ColorUtils.colorEquals(content, expectedContent)) {
+            return;
+        }
+
+        boolean swapped = ColorUtils.colorEquals(container, expectedContent) && ColorUtils.colorEquals(content, expectedContainer);
+        message.append(message.length() == 0 ? "" : ", ").append(state);
+        message.append(swapped ? " container and content swapped" : " colors differ");
+    }
+
     @Override
     public int hashCode() {
         int hashSeed = ColorUtils.hashSeed;
